When someone types part of a college name, the suggestion list shows every matching name in one uniform style. The typed text can sit in the middle of a long name, so it is hard to see why a row is listed or how two similar names differ. Show the typed text in bold wherever it occurs in each suggested name, whatever its letter case, and keep the name's own spelling. Rows shown before anything has been typed stay plain. If a search finds nothing and the earlier rows remain, their emphasis should remain with them.

Each row is bound in getView, and the college name goes to txt_clg_name as the bare string from getClgName(). Nothing about the search reaches that call. The view cannot tell the reader which part of the name answered what they typed, and every character carries the same weight.

The cause is that the typed text is only known on the filtering side. publishResults receives it as constraint and uses only the results, refilling the adapter through clear() and add(). By the time a row is bound, the constraint is gone. So the adapter has to remember it, and getView has to use it.

I keep the text in a field, highlight_text, which starts as an empty string. It is set in publishResults, inside the branch that runs when results.count is above zero, just before clear(). That position matters. The comment there says that with no matches the adapter keeps its previous contents, and in that case the remembered text must not move on either. If it did, the old rows would be searched for a text they were never chosen for, and their emphasis would vanish or land in an odd place.

Storing it while the background filtering is still running would be the obvious alternative, and I reject it. Filter calls publishResults on the UI thread, which is also where rows are bound, so a plain field is enough there. Written from the worker, the field could change while the old rows are still on screen, and a redraw at that moment would mix the new text with the old names. Setting it right before clear() keeps rows and emphasis in step.

I also considered wrapping the names once, when the results are built, and storing styled text in the beans. That would push a display concern into RegistrationBean, and convertResultToString returns getClgName() as a String for the field itself. Styling at bind time leaves the beans alone, and the text that a picked suggestion puts into the field is the same as now.

To find the text I compare with regionMatches, ignoring case, against the original name. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length: a dotted capital I becomes two characters in many locales. Offsets taken from the lower-cased copy would then be shifted when applied to the original. Comparing in place gives offsets that are valid for the string being styled, and the name keeps its own capitals.

The filter itself probably decides matches with a lower-cased substring test, so for a few unusual characters the two comparisons might disagree. I accept that, because the highlighter never decides which rows appear. If it finds no occurrence, it returns the name unchanged and the row looks as it does today. The worst outcome is a missing accent on a row that is still correctly listed.

I mark every occurrence and not only the first, since any of them is a fair reason for the row to be there. The loop resumes at the end of the last match, so ranges do not overlap and the search always moves forward. Each range needs its own StyleSpan, because calling setSpan again with the same object moves it instead of adding a second one. An empty search text has to be turned away before the loop, as it would match at every position without advancing.

Take the typed text "tech" and the name "Valley Technical College". Today the row shows the name with no emphasis at all. With the change, the match is found at offset 7 and ends at 11, so "Tech" is bold and keeps its capital T. With "co" and "Concord Community College", the present row is again uniform, whereas the new one has bold ranges starting at 0, 3, 8 and 18, each two characters long.

A few edges follow from the same helper. A missing name is passed through as null, so setText receives exactly what it receives now. A name shorter than the typed text makes the last possible start negative, the loop body never runs, and the name comes back plain. Recycled rows need no cleanup, because setText replaces the whole content, including any earlier spans. The hidden id view is not touched.

What a caller can notice is limited to the name view: its characters are the same, but its text may now carry bold spans. Bold glyphs are slightly wider, so a very long name could wrap or be cut a little earlier, depending on the row layout, which is worth a look on a narrow screen. The constructor and the existing method signatures stay as they are, so whatever builds this adapter needs no adjustment. I also extend the class description at the top, since it explains what a row shows.

A test should bind a row before any filtering and expect no StyleSpan on the name. It should then publish matches for "tech" and expect one bold span from 7 to 11 with the text unchanged, and do the same for "co" to pin the four separate ranges. The last case worth fixing in place is a search with no results after a successful one: the earlier rows must still carry the earlier emphasis. That is the behaviour most easily broken by moving the assignment out of the branch.

@@ -2,11 +2,16 @@
  * Supplies college suggestions for an auto-complete field, showing each RegistrationBean's college
  * name in a row while its id stays hidden. Filtering searches a snapshot taken at construction,
  * then replaces the adapter's contents with the matches. The list passed in is rewritten by
- * filtering, while the snapshot stays whole.
+ * filtering, while the snapshot stays whole. Within each suggested name, the text that was typed
+ * is shown in bold, so the user can see why the row is listed.
  */
 package com.valvora.Books.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 
     LayoutInflater inflater;
     ArrayList<RegistrationBean>reg_list_items,temp_list,suggestions;
+    // The typed text that produced the rows now in the adapter; empty until a filter has matched.
+    // Only read and written on the UI thread.
+    private String highlight_text = "";
     Context context;
 
     public CollegeTextAdapter(Context context, int resource, int textViewResourceId, ArrayList<RegistrationBean> reg_list_items) {
@@ -51,7 +59,8 @@
         // Reads the current, possibly filtered, contents, since filtering rewrites this list.
         RegistrationBean registrationBean = reg_list_items.get(position);
         txt_clg_id.setText(registrationBean.getClgId());
-        txt_clg_name.setText(registrationBean.getClgName());
+        // Replaces the whole text, so a recycled row keeps no bold part from its last use.
+        txt_clg_name.setText(highlightMatches(registrationBean.getClgName()));
 
 
         return view;
@@ -60,6 +69,45 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /*
+     * Returns the name with every occurrence of the typed text in bold. The characters themselves
+     * are never changed, and a name without an occurrence is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty text would match at every position, so it is left out here.
+        if (name == null || highlight_text.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlight_text, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled_name = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlight_text.length();
+            // Each range needs its own span object, because setting the same one again moves it.
+            styled_name.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlight_text, end);
+        }
+        return styled_name;
+    }
+
+    /*
+     * Finds the wanted text at or after the given position, ignoring case, or returns -1. It
+     * compares inside the original text, because lower-casing can change the length of a string
+     * and the positions would then no longer fit the name being styled.
+     */
+    private int indexOfIgnoreCase(String text, String wanted, int from) {
+        int last_start = text.length() - wanted.length();
+        for (int i = from; i <= last_start; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Filter nameFilter = new Filter() {
@@ -99,6 +147,9 @@
             // With no matches, the adapter keeps its previous contents instead of being emptied.
             if (results != null && results.count > 0) {
                 try {
+                    // Changed only together with the rows, so that rows kept after a search
+                    // without matches also keep the emphasis they were shown with.
+                    highlight_text = constraint.toString();
                     clear();
                     for (RegistrationBean registrationBean : filterList) {
                         add(registrationBean);
